The scheme record keeps measurement length and width as text, exactly as received. Every screen or report that needs the worked area must parse both values on its own and cope with null, blank or malformed input. Each caller will do this slightly differently, and a bad value can crash a screen with a NumberFormatException. The record itself should offer the length, the width and their product as numbers. It should return no value at all when either input cannot be read. The JSON format and the stored text must stay exactly as they are today.

Today the record is a bag of String fields with plain getters and setters. The comment above quantityNumber says so outright: code that computes an area must parse measurementLength and measurementWidth itself and deal with null or non-numeric input. The class header repeats the point. Parsing and checking fall to the callers. So each caller that wants an area has to carry its own Double.parseDouble, try/catch and null test. That is repeated work, and it invites one path that forgets the catch.

The values really do arrive as free text. The add-scheme screen treats other fields of this object as strings and tests them against null and the empty string. The record is also bound column by column into the local database as strings. So I cannot change the field types. That would alter the Gson mapping and the stored format. The fix has to sit beside the fields, not replace them.

I plan to add three read-only accessors that leave the fields alone. One reads the length as a Double, one reads the width, and one gives the area as length times width. A private static helper does the parsing once, so the three accessors share one set of rules. Gson serialises fields, not methods, so none of this reaches the JSON. The database binding goes through the existing named getters, so nothing there changes either.

I also considered a primitive double with 0 or NaN as the "unknown" value, and I rejected it. A zero area is a legitimate-looking number that could end up in a report. NaN spreads silently through later arithmetic. A nullable Double makes "could not read it" explicit, and it fits the class, where absence is already shown by null. I also chose not to throw, because the point is to spare callers the try/catch.

The helper's rules are simple. Null gives null. The text is trimmed, and blank gives null. Double.parseDouble is then tried, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as measurements, so non-finite results also become null. The area is null whenever either side is null. Otherwise it is the plain product.

Take the example from the existing comment: length "12.5" and width "4". Today a caller must parse both values by hand to get 50. With the new lines, the length accessor returns 12.5, the width accessor returns 4.0, and the area returns 50.0. Now take length " 12.5 " and width "four". The length still reads as 12.5 because the text is trimmed. The width is null, so the area is null, and nothing throws. The stored text in both fields is still " 12.5 " and "four", exactly as set.

Some edge cases are deliberately left alone. A comma as decimal separator, as in "12,5", does not parse and gives null. Neither do digits in a non-ASCII script, because Double.parseDouble takes only ASCII digits. I would rather report "unknown" than guess at a locale. Negative values parse as they are, since this class has never checked ranges. The area is not converted between units. It is simply in the square of whatever measurementUnit names, and I say so in the accessor comment. Quantity stays text with no helper, because the purpose here is the area only.

A few comments have to change with the code. The comment on the quantity and measurement fields will no longer be true once the class computes the area, so I rewrite it to point at the new accessor and to note that quantity is still left to callers. The class header says parsing falls to the callers. It needs a qualifier that the length and width now have number-reading helpers, which leave the stored text untouched. The header's remark about no logic between getters and setters still holds, because the new methods are separate readers.

One point needs checking. SchemeAllData extends this class, and it probably does not already declare methods with these names. If it did, the new public methods would clash or be overridden. The names are specific enough that a collision is unlikely. If the record is a database entity, the new getters have no backing fields, so they should not be taken for columns. That is worth confirming once the project builds.

A unit test should pin down the following. "12.5" and "4" give an area of exactly 50.0. Values with surrounding spaces parse. Null, blank, "abc", "NaN" and "Infinity" on either side give a null area and never throw. After all of these calls, getMeasurementLength and getMeasurementWidth still return the original strings. A Gson round trip of a populated Scheme should produce the same keys as before, with no extra key for the computed area.

@@ -2,7 +2,9 @@
  * Holds one scheme record as plain fields layered on the meeting fields inherited from
  * BgccMeetingAllData, with one getter and one setter per field and no logic between them. Every
  * field here is a String, including costs, counts, coordinates and dates, so parsing and checking
- * fall to the callers. The @SerializedName values link each annotated field to a snake_case JSON
+ * mostly fall to the callers. Only measurement length and width have number-reading helpers, and
+ * those leave the stored text untouched. The @SerializedName values link each annotated field to
+ * a snake_case JSON
  * key for Gson. A Java field can therefore be renamed without changing the JSON format, but
  * editing an annotation value does change it. Fields without the annotation are matched by their
  * Java names under Gson's default naming.
@@ -46,9 +48,9 @@
     private String schemeStatus;
 
     /**
-     * Quantity and the two measurements below are numbers carried as text. Code that computes an
-     * area, for example length "12.5" times width "4" giving 50, must parse both values itself and
-     * deal with null or non-numeric input.
+     * Quantity and the two measurements below are numbers carried as text. getMeasurementArea()
+     * computes the area, for example length "12.5" times width "4" giving 50.0, and returns null
+     * instead of throwing for null or non-numeric input. Quantity still has to be parsed by callers.
      */
     @SerializedName("quantity_number")
     private String quantityNumber;
@@ -257,6 +259,14 @@
         this.measurementLength = measurementLength;
     }
 
+    /**
+     * Returns measurementLength as a number, or null when it is null, blank or not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public Double getMeasurementLengthValue() {
+        return parseDecimal(measurementLength);
+    }
+
     public String getMeasurementWidth() {
         return measurementWidth;
     }
@@ -265,6 +275,27 @@
         this.measurementWidth = measurementWidth;
     }
 
+    /**
+     * Returns measurementWidth as a number, under the same rules as getMeasurementLengthValue().
+     */
+    public Double getMeasurementWidthValue() {
+        return parseDecimal(measurementWidth);
+    }
+
+    /**
+     * Returns length times width, for example 50.0 for length "12.5" and width "4", or null when
+     * either value cannot be read as a number. The result is in the square of the unit named by
+     * measurementUnit; no conversion is applied.
+     */
+    public Double getMeasurementArea() {
+        Double length = getMeasurementLengthValue();
+        Double width = getMeasurementWidthValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
 
     public String getMeasurementUnit() {
         return measurementUnit;
@@ -507,5 +538,28 @@
         this.meetingTrackerId = meetingTrackerId;
     }
 
+    /**
+     * Reads a decimal number from text after trimming surrounding white space. Returns null for
+     * null, blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
